When a photo is picked, the presenter reads and saves it in the background and later tells the picker view to show it. Nothing keeps track of that work. If the user picks a second photo before the first is saved, both results reach the view in whichever order their saves finish, so the view can end up showing the older pick. Closing the picker does not stop a pending pick either, so its Uri can still arrive after the view has been told to close. Only the latest pick should reach the view, and closing should drop any pick still in flight.

Today `loadImage` builds an Rx chain: read the bitmap behind the Uri on the io scheduler, flatMap into `bitmapWriter.saveAsync(bitmap).toSingle(...)`, observe on the main thread, and on success call `ifExtraPresent` with a lambda that calls `view.showImage(uri)`. The `Disposable` that `subscribe` returns is thrown away. Every call to `loadImage` is therefore an independent, unstoppable chain whose only link to the presenter is the final callback.

That causes two visible problems. The first is ordering. Say the user picks a large photo A and then a small photo B. Both chains run on the io scheduler at once. B's read and save finish first, so `showImage(B)` runs, and then A's finishes and `showImage(A)` runs. The view ends up on A, which the user already replaced. Which one wins depends only on read and save times, so the result is not predictable. The second is closing. `close` calls `ifExtraPresent(ViewCloseAction.INSTANCE)` straight away. A chain still saving carries on and later calls `showImage` on a picker that has already received `onClose`. The header comment even says close goes "straight through to the picker view", and that is exactly the issue: nothing upstream is stopped.

The fix I want is for the presenter to track a single pending pick. The presenter's own comments suggest another way to think about it: the chain already emits only after the save completes, and `BitmapSupplier` exists to carry the bitmap forward. So one idea is to leave every chain running and filter at delivery time, comparing the arriving Uri with the latest requested one. That would stop the stale result from being shown. But the stale read and save would still run to completion for an image the user no longer wants, and it still needs a notion of "latest pick", which is the state I am adding anyway. Keeping the `Disposable` does both jobs. Disposing it stops the downstream, and because results are delivered through `observeOn(mainThread)`, a chain disposed on the main thread before its result is handed over never reaches the consumer.

So the presenter gets two fields: `pendingUri`, the pick currently being read and saved, and `imageLoad`, its subscription. Both are only touched on the main thread. `loadImage` and `close` are view-driven, so they are probably called there, and the success and error consumers run after `observeOn(getScheduler().mainThread())`, which routes both `onSuccess` and `onError` through that scheduler. That is why I don't need any synchronisation. I will write that assumption into the field comment instead of leaving it implicit.

The new `loadImage` first cancels whatever pick is pending, records the new Uri, and stores the subscription. One exception: if the same Uri, by `equals`, is picked again while its load is still live (`imageLoad` non-null and not disposed), the call returns and the running load is kept. Restarting would throw away a read and save that are already partway through, only to repeat them for the same content. Once a load has finished its subscription reports disposed and `pendingUri` has been cleared, so picking the same image again afterwards runs a fresh load, as it does today.

Delivery moves out of the inline lambda into two inner classes, a success consumer and a failure consumer. Each captures the Uri it was started for. They are non-static because they need to reach the presenter's fields. Both call a helper that clears the tracked pick only if the finishing Uri is the very object still recorded in `pendingUri`, and that reports whether it was. Only then does the success path call `ifExtraPresent` with a small static `Function1<PhotoPickerView, Unit>` that calls `showImage`, shaped like the existing `ViewCloseAction` and `GameModeViewUpdater`. Disposal already keeps a superseded chain from delivering, so this identity check is a second guard. It also keeps the bookkeeping correct if a result races with a new pick. I compare by identity rather than `equals` because the dedupe above guarantees the running load was started with exactly the object stored in `pendingUri`.

The failure path still ends in `BitmapErrorLogger.INSTANCE`. The new failure consumer clears the pending state and then delegates, so the log tag and message text stay the same, and the view is still not told about failures, as before. `BitmapErrorLogger`'s doc comment changes to say it is reached through that consumer. I call its `accept` directly. Its signature declares no checked exception, so the delegating `accept` needs no `throws` clause.

`close` calls a `cancelPendingImage` helper before the existing `ifExtraPresent(ViewCloseAction.INSTANCE)`. The helper disposes the subscription if there is one and clears both fields. The order matters: the pick is dropped first, so nothing can deliver `showImage` after `onClose`. `close` still calls the view synchronously on the caller's thread, and its comment is reworded to say it cancels first.

One edge case is a synchronous scheduler, such as a trampoline scheduler used in tests. There the whole chain can finish inside `subscribe`, before its return value is assigned to `imageLoad`. The success consumer then clears `pendingUri` and `imageLoad`, and the assignment afterwards stores an already-disposed `Disposable`. This is harmless. The dedupe check requires `!imageLoad.isDisposed()`, and disposing an already-disposed subscription in `cancelPendingImage` does nothing. So a test running on trampoline schedulers still sees `showImage` exactly once per pick.

Cancelling a pick mid-save disposes the `saveAsync` Completable. Whether the writer actually stops partway through, or finishes writing in the background anyway, depends on how `BitmapWriter` handles disposal, which I still have to check. Either way the view is no longer told about that pick, and that is the behaviour this change is about. I'll say in the helper's comment that stopping mid-write is up to the writer, rather than promising it.

A null Uri behaves as it would have: `pendingUri.equals(uri)` is only evaluated when `pendingUri` is non-null, so no new exception appears at the top of `loadImage`, and whatever `getUriImage(null)` does still happens. `loadGameModes` is out of scope. Repeated calls deliver equal sets and nothing there can show a stale picture, so it stays as it is.

Walking the two examples through the new code: picking A then B disposes A's chain when B is picked, `pendingUri` becomes B, and only `showImage(B)` is ever called, whatever the save times are. Previously the final state depended on which save finished last. Picking A and then calling `close` before A's save finishes disposes A's chain and calls `onClose`, and `showImage(A)` never runs. Previously `onClose` was followed by `showImage(A)`.

Tests should cover several cases. Two picks in a row with controllable schedulers should show only the second Uri. A pick followed by `close` should give `onClose` and no `showImage`. Picking the same Uri twice while it is pending should call `getUriImage` once. A failed read should log and clear state, so that a new pick of that same Uri starts a fresh load. On trampoline schedulers, a single pick should call `showImage` once and leave a later identical pick free to run again.

Only one import is needed, `io.reactivex.rxjava3.disposables.Disposable`, from the RxJava library the presenter already depends on. The constructor is unchanged, so the app module keeps building the presenter with the same three arguments. The file header comment also has to describe the new rule: only the most recent pick is delivered, and close cancels a pending one.

@@ -3,8 +3,9 @@
  * modes, and PhotoPickerView is told about picked images and about closing. loadGameModes builds a
  * mode set on the io thread and delivers it on the main thread. loadImage reads the bitmap behind
  * a Uri and saves it through the BitmapWriter. Only after the save completes does it pass the
- * original Uri to the picker view. close calls straight through to the picker view without any
- * scheduler.
+ * original Uri to the picker view. Only the most recent pick is kept: a new pick cancels the one
+ * still in flight, and close cancels it before calling straight through to the picker view
+ * without any scheduler. The pending pick is tracked on the main thread.
  */
 package com.jalledex.photopuzzle.feature.photosource.presenter;
 
@@ -23,6 +24,7 @@
 import com.jalledex.photopuzzle.ui.scheduler.SchedulerProvider;
 
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.functions.Supplier;
 
@@ -38,6 +40,11 @@
 
     private final BitmapLoader bitmapReader;
     private final BitmapWriter bitmapWriter;
+
+    // The pick currently being read and saved, and its subscription. Both are only touched on the
+    // main thread, where loadImage and close are expected to be called and where results arrive.
+    private Uri pendingUri;
+    private Disposable imageLoad;
 
     /**
      * The scheduler provider goes to BasePresenter and is read back through getScheduler() for
@@ -62,29 +69,35 @@
                 .subscribe(gameModes -> ifValuePresent(new GameModeViewUpdater(gameModes)));
     }
 
-    // Saves the picked image before handing its Uri to the picker view.
+    // Saves the picked image before handing its Uri to the picker view. Only the latest pick is
+    // delivered: picking again while a save is running cancels that earlier pick.
     @Override
     public void loadImage(final Uri uri) {
+        // Picking the very Uri that is still loading would only repeat the same read and save, so
+        // that pick keeps the load already running.
+        if (pendingUri != null && pendingUri.equals(uri)
+                && imageLoad != null && !imageLoad.isDisposed()) {
+            return;
+        }
+        cancelPendingImage();
+        pendingUri = uri;
         // subscribeOn sits before flatMap, so both reading the Uri and starting the save run off
         // the main thread. toSingle turns the completed save back into the same bitmap, so the
         // chain continues only when saving succeeded. A read or save failure goes to
-        // BitmapErrorLogger, and the view is not told.
-        bitmapReader.getUriImage(uri)
+        // BitmapErrorLogger through ImageLoadFailure, and the view is not told.
+        imageLoad = bitmapReader.getUriImage(uri)
                 .subscribeOn(getScheduler().io())
                 .flatMap(bitmap -> bitmapWriter.saveAsync(bitmap)
                         .toSingle(new BitmapSupplier(bitmap)))
                 .observeOn(getScheduler().mainThread())
-                .subscribe(bitmap -> ifExtraPresent(view -> {
-                    if (view != null) {
-                        view.showImage(uri);
-                    }
-                    return Unit.INSTANCE;
-                }), BitmapErrorLogger.INSTANCE);
+                .subscribe(new ImageLoadSuccess(uri), new ImageLoadFailure(uri));
     }
 
     @Override
     public void close() {
-        // Runs at once on the caller's thread; ViewCloseAction ignores an absent view.
+        // Cancels a pick still being read or saved so its Uri cannot reach the view after onClose,
+        // then runs at once on the caller's thread; ViewCloseAction ignores an absent view.
+        cancelPendingImage();
         ifExtraPresent(ViewCloseAction.INSTANCE);
     }
 
@@ -95,6 +108,25 @@
         public Unit invoke(PhotoPickerView view) {
             if (view != null) {
                 view.onClose();
+            }
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Hands the Uri of a saved pick to the picker view.
+     */
+    private static final class ImageShownAction implements Function1<PhotoPickerView, Unit> {
+        private final Uri uri;
+
+        ImageShownAction(Uri uri) {
+            this.uri = uri;
+        }
+
+        @Override
+        public Unit invoke(PhotoPickerView view) {
+            if (view != null) {
+                view.showImage(uri);
             }
             return Unit.INSTANCE;
         }
@@ -141,7 +173,8 @@
     }
 
     /**
-     * Logs both read and save failures from loadImage, since both end in this one consumer.
+     * Logs both read and save failures from loadImage, since both end in this one consumer after
+     * ImageLoadFailure has cleared the pending pick.
      */
     private static final class BitmapErrorLogger implements Consumer<Throwable> {
         static final BitmapErrorLogger INSTANCE = new BitmapErrorLogger();
@@ -170,12 +203,73 @@
     }
 
     /**
+     * Delivers a finished pick, but only while it is still the pick being tracked; a pick that a
+     * newer one or close has replaced is dropped.
+     */
+    private final class ImageLoadSuccess implements Consumer<Bitmap> {
+        private final Uri uri;
+
+        ImageLoadSuccess(Uri uri) {
+            this.uri = uri;
+        }
+
+        @Override
+        public void accept(Bitmap bitmap) {
+            if (finishPendingImage(uri)) {
+                ifExtraPresent(new ImageShownAction(uri));
+            }
+        }
+    }
+
+    /**
+     * Clears the tracked pick when its read or save fails, then logs the failure.
+     */
+    private final class ImageLoadFailure implements Consumer<Throwable> {
+        private final Uri uri;
+
+        ImageLoadFailure(Uri uri) {
+            this.uri = uri;
+        }
+
+        @Override
+        public void accept(Throwable item) {
+            finishPendingImage(uri);
+            BitmapErrorLogger.INSTANCE.accept(item);
+        }
+    }
+
+    /**
      * Wraps the factory in a cold Single; nothing runs until loadGameModes subscribes.
      */
     private Single<GameModes> loadGameModesSingle() {
         return Single.fromCallable(GameModesFactory.INSTANCE);
     }
 
+    /**
+     * Stops the pick in flight, if any, and forgets it. A save already under way is disposed;
+     * whether the writer stops mid-write is up to BitmapWriter.
+     */
+    private void cancelPendingImage() {
+        if (imageLoad != null) {
+            imageLoad.dispose();
+            imageLoad = null;
+        }
+        pendingUri = null;
+    }
+
+    /**
+     * Clears the tracked pick when the finishing one is still it. Returns false for a pick that a
+     * newer one or close has already replaced.
+     */
+    private boolean finishPendingImage(Uri uri) {
+        if (pendingUri != uri) {
+            return false;
+        }
+        pendingUri = null;
+        imageLoad = null;
+        return true;
+    }
+
     public static final class Companion {
         private Companion() {
         }
